The app has no way to stop sending analytics. Every custom event is pushed to all registered loggers. Every paid ad impression goes to Firebase, to the app-events purchase log and to the attribution SDK's impression tracking. Nothing in the app can turn any of this off. We need a single app-wide switch for this reporting, for example for a privacy setting. It should remember its state across restarts and default to the current behaviour, which is everything on. The app's own revenue bookkeeping is not external reporting and should keep working whatever the switch says.

Today the class is a set of static fire-and-forget entry points. `broadcastEvent`, `broadcastEventWithValue` and `broadcastEventWithParams` each walk the static `loggers` list and call `logEvent` on every `EventLogger`. `broadcastEventWithParams` can also forward the name to `AppEventsLogger` when it matches one particular event. On the revenue side, `reportAdRevenue` calls `reportFirebaseRevenue` and `reportAccumulatedRevenue` and then `RevenueTracker.instance.recordRevenue`. `reportSolarEngineImpression` builds an `SEAdImpEventModel` and hands it to `SolarEngineManager`. No condition anywhere checks whether the user or the app wants any of this sent. The only early exits are the configuration check at the top of the impression method and the return after an above-threshold purchase in the accumulation method.

Many classes call these methods: click listeners, fragments, ad callbacks, the splash coroutine and the link referrer. Putting a check in every caller would mean touching seventeen files, and the next new caller would forget it. The class is already the single choke point for outbound analytics, so the switch belongs here.

I want the switch to be a static boolean on this class, with a public getter and setter. The state should be persisted in MMKV through `MmkvProvider.getMmkv()`, which the file already uses for the pending purchase amount. MMKV gives me `decodeBool(key, default)` and `encode(key, boolean)`, so nothing new has to be pulled in. The default when nothing is stored is `true`, so existing installs and every current caller behave exactly as they do now until something calls the setter.

The key for the flag is a new plain string constant owned by this class. It does not touch the keys already used for the pending revenue total, so the stored revenue values and their meaning stay the same. Adding a boolean entry cannot confuse any existing reader.

Loading and caching need some care because `getMmkv()` can return null; the accumulated-revenue code already null-checks it. I keep a volatile `reportingEnabled` field and a volatile `reportingLoaded` flag. The getter reads from MMKV only while nothing has been loaded yet and MMKV is available. If MMKV is not ready, it answers with the in-memory value, which starts as `true`, and tries again next time. The setter always updates the field and marks the state as loaded, and it persists only when MMKV exists. That ordering matters. If the setter ran before MMKV was ready and did not mark the state loaded, a later getter call would read the stored default `true` and silently undo the user's choice for the rest of the process. Reading the cached field on every event also avoids a storage lookup on hot paths such as scroll-driven events.

Next is where the guard goes. For the three broadcast methods I put an early return right after the existing parameter checks (in `broadcastEventWithParams`, after the two bare decrypt calls) and before the iterator is created. Null arguments are still reported the same way, and when the switch is off no logger sees the event. In `broadcastEventWithParams` the early return also skips the `AppEventsLogger.logEvent(name)` forward. That is intended, because it is external reporting too.

For revenue, I considered wrapping the two calls inside `reportAdRevenue`. But `reportFirebaseRevenue` and `reportAccumulatedRevenue` are public in their own right, and a direct caller would then bypass the switch. So the guard goes at the top of each of those two methods, and `reportAdRevenue` stays as it is. That keeps `RevenueTracker.instance.recordRevenue(adValue)` running regardless of the switch. The tracker probably does in-app bookkeeping that other logic depends on, and the task says it should keep working. `reportSolarEngineImpression` gets the guard right after its existing configuration check, before any values are read from `adValue` or the adapter info.

One edge case in `reportAccumulatedRevenue` is worth spelling out. With the switch off, the method returns before any formatting or MMKV work. Sub-threshold amounts earned while opted out are therefore never added to the pending total. That is the right outcome: those earnings were never meant to be reported, so they should not be sent in a burst after re-enabling. Any amount already pending from before the switch was turned off stays stored. Once reporting is back on, it is reported only when a later sub-threshold amount brings the sum over the threshold, exactly as the existing accumulation logic would handle it.

Here is a concrete case. Take `broadcastEvent` with two loggers registered. Today both receive `logEvent(name, null, null)`. With the new code and the switch untouched, they receive the same call. After `setReportingEnabled(false)`, neither is called, and that persists after a restart because the getter reloads `false` from MMKV. In a second case, `reportAdRevenue` receives an `AdValue` of 2500 micros. Today `reportFirebaseRevenue` logs a bundle carrying 0.0025 under the placement name, the accumulation path runs, and `RevenueTracker` records the value. With the switch off, the Firebase and app-events paths return immediately, and `RevenueTracker` still receives the same `AdValue`.

Nothing changes in signatures or return types, so every call site keeps compiling and, with the default left on, keeps getting exactly what it gets today. The `loggers` list stays public and untouched, so code that registers loggers continues to work. The only caller-visible additions are the two public static methods for reading and setting the switch. A settings screen or consent flow would call the setter.

Tests should pin down several things. A fresh store reports enabled. Disabling stops `EventLogger.logEvent` calls from all three broadcast methods while parameter checks still fire for null names in `broadcastEvent` and `broadcastEventWithValue`. Disabling skips Firebase, app-events and impression reporting but still reaches `RevenueTracker`. The flag survives a fresh read from MMKV. A setter call made while MMKV is unavailable is not overwritten by the first later getter call.

I am deliberately not adding per-event muting or per-logger switches. The request is a single app-wide opt-out, and a boolean in one place is the smallest thing that meets it.

@@ -34,8 +34,45 @@
 public abstract class EventBroadcaster {
     public static final ArrayList loggers = new ArrayList<>();
 
+    private static final String REPORTING_ENABLED_KEY = "event_reporting_enabled";
+
+    private static volatile boolean reportingEnabled = true;
+
+    private static volatile boolean reportingLoaded = false;
+
+    /**
+     * Whether analytics events and ad revenue are sent to external services.
+     * Defaults to enabled; the choice is persisted across restarts.
+     */
+    public static boolean isReportingEnabled() {
+        if (!reportingLoaded) {
+            MMKV mmkv = MmkvProvider.getMmkv();
+            if (mmkv != null) {
+                reportingEnabled = mmkv.decodeBool(REPORTING_ENABLED_KEY, true);
+                reportingLoaded = true;
+            }
+        }
+        return reportingEnabled;
+    }
+
+    /**
+     * Turns external analytics and ad revenue reporting on or off for the whole app.
+     * Local revenue bookkeeping keeps running either way.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+        reportingLoaded = true;
+        MMKV mmkv = MmkvProvider.getMmkv();
+        if (mmkv != null) {
+            mmkv.encode(REPORTING_ENABLED_KEY, enabled);
+        }
+    }
+
     public static void broadcastEvent(String name) {
         Preconditions.checkNotNullParameter(name, StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        if (!isReportingEnabled()) {
+            return;
+        }
         Iterator it = loggers.iterator();
         Preconditions.checkNotNullExpressionValue(it, StringCipher.decrypt(new byte[]{}, new byte[]{}));
         while (it.hasNext()) {
@@ -48,6 +85,9 @@
     public static void broadcastEventWithValue(String name, String value) {
         Preconditions.checkNotNullParameter(name, StringCipher.decrypt(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNullParameter(value, StringCipher.decrypt(new byte[]{}, new byte[]{}));
+        if (!isReportingEnabled()) {
+            return;
+        }
         Iterator it = loggers.iterator();
         Preconditions.checkNotNullExpressionValue(it, StringCipher.decrypt(new byte[]{}, new byte[]{}));
         while (it.hasNext()) {
@@ -60,6 +100,9 @@
     public static void broadcastEventWithParams(String name, Map params) {
         StringCipher.decrypt(new byte[]{}, new byte[]{});
         StringCipher.decrypt(new byte[]{}, new byte[]{});
+        if (!isReportingEnabled()) {
+            return;
+        }
         Iterator it = loggers.iterator();
         Preconditions.checkNotNullExpressionValue(it, StringCipher.decrypt(new byte[]{}, new byte[]{}));
         while (it.hasNext()) {
@@ -87,6 +130,9 @@
     }
 
     public static void reportFirebaseRevenue(String placement, String unit, AdValue adValue) {
+        if (!isReportingEnabled()) {
+            return;
+        }
         try {
             double valueMicros = adValue.getValueMicros() / 1000000.0;
             Bundle bundle = new Bundle();
@@ -101,6 +147,10 @@
     }
 
     public static void reportAccumulatedRevenue(String placement, String unit, AdValue adValue) {
+        // While reporting is off nothing is sent and nothing is added to the pending amount.
+        if (!isReportingEnabled()) {
+            return;
+        }
         try {
             Bundle bundle = new Bundle();
             bundle.putString(StringCipher.decrypt(new byte[]{}, new byte[]{}), StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -157,6 +207,9 @@
         if (StringCipher.decrypt(new byte[]{}, new byte[]{}).length() == 0) {
             return;
         }
+        if (!isReportingEnabled()) {
+            return;
+        }
         double valueMicros = adValue.getValueMicros();
         String currencyCode = adValue.getCurrencyCode();
         Preconditions.checkNotNullExpressionValue(currencyCode, StringCipher.decrypt(new byte[]{}, new byte[]{}));
